The privacy consent texts crash when a translated statement does not contain one of the phrases that should become a link. Such a text should still be displayed, with the missing phrase simply left unlinked and the other phrase still clickable, so one faulty translation cannot block the consent step.

Both places format a statement template, look up each phrase with `indexOf`, and pass the result directly to `setSpan`. `String.format` ignores surplus arguments, so a translation that drops a placeholder formats without complaint and the phrase is absent. `indexOf` then returns -1, and `setSpan` throws an `IndexOutOfBoundsException` for a negative start. In the dialog code this happens before `messageView.text` is assigned, and it also skips `TraceWeaver.o(244367)`.

Suppose the dialog template is "Read %1$s.", with `policyText` "Privacy Policy" and `policyLinkText` "Details". `policyStart` is 5 and the first span covers 5 to 19, but `policyLinkStart` is -1, so the second call gets the range -1 to 6 and throws. With an index check, the first span is set as before, the second is skipped, and the text reaches `messageView`. In the other place, take "Read %2$s." with `termText` "User Agreement" and `policyText` "Privacy Policy". Today the term range -1 to 13 throws before the policy phrase is even looked up. With the check, the policy phrase still gets its link at 5 to 19.

The existing comment says that the OP branch already checks its index, so I follow the same rule: a phrase that is not found gets no span. Throwing a clearer exception would help whoever reads the crash, but the user would still be stuck. Catching the exception around both calls would lose the second link whenever the first phrase is missing. Each index therefore needs its own check, and the condition must be `>= 0`, because a phrase at the very start of the text is a valid match.

When both phrases are present, the ranges, span classes and flags are the same as now, including the overlap when one phrase contains the other. The comments that describe the unchecked index have to change as well. Tests should cover a template that lacks the first phrase, one that lacks the second, one that lacks both, and one where a phrase starts at index 0.

@@ -141,14 +141,18 @@
         val content = String.format(activity.resources.getString(R.string.privacy_statement_new), policyText, policyLinkText)
         val contentBuilder = SpannableStringBuilder(content)
         val policyStart = content.indexOf(policyText)
-        // The formatted text must contain policyText, or indexOf returns -1 and setSpan throws.
+        // A policyText that is missing (-1) gets no span, because setSpan would throw.
         // Only the first match gets the span. SPAN_EXCLUSIVE_EXCLUSIVE means text typed at either
         // edge is not linked.
-        contentBuilder.setSpan(BasicFunctionSpan(activity, true), policyStart, policyText.length + policyStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (policyStart >= 0) {
+            contentBuilder.setSpan(BasicFunctionSpan(activity, true), policyStart, policyText.length + policyStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         // The same -1 rule applies here. If policyLinkText also occurs inside policyText, indexOf
         // returns that earlier position, and the second span then lands inside the first.
         val policyLinkStart = content.indexOf(policyLinkText)
-        contentBuilder.setSpan(PrivacyPolicySpan(activity), policyLinkStart, policyLinkText.length + policyLinkStart, 33)
+        if (policyLinkStart >= 0) {
+            contentBuilder.setSpan(PrivacyPolicySpan(activity), policyLinkStart, policyLinkText.length + policyLinkStart, 33)
+        }
         TraceWeaver.o(244367)
         messageView.text = contentBuilder
         builder.setView(view)
@@ -428,14 +432,18 @@
             } else {
                 val format = String.format(activity.resources.getString(R.string.privacy_statement_new), termText, policyText)
                 SpannableStringBuilder(format).apply {
-                    // Unlike the OP branch, neither index is checked. Both strings must therefore
-                    // appear in the formatted text for setSpan to accept the range.
+                    // As in the OP branch, a text that is missing (-1) gets no span and stays
+                    // plain text. Each index is checked on its own, so the other link survives.
                     val termStart = format.indexOf(termText)
-                    this.setSpan(NetworkGrantSpan(activity, highlighted), termStart, termText.length + termStart, 33)
+                    if (termStart >= 0) {
+                        this.setSpan(NetworkGrantSpan(activity, highlighted), termStart, termText.length + termStart, 33)
+                    }
                     // If the term text contains the policy text, this index falls inside the term
                     // span. The two links then overlap.
                     val policyStart = format.indexOf(policyText)
-                    this.setSpan(BasicFunctionSpan(activity, highlighted), policyStart, policyText.length + policyStart, 33)
+                    if (policyStart >= 0) {
+                        this.setSpan(BasicFunctionSpan(activity, highlighted), policyStart, policyText.length + policyStart, 33)
+                    }
                 }
             }
             TraceWeaver.o(244358)
